Each saved login profile owns a pincode entry whose key is built from its username, but nothing keeps that entry in line with the profile. If a stored user's username changes while the id stays the same, the pincode stays under the old name: the user loses quick login and the old entry is never cleaned up. Removing one profile can delete a pincode that another stored profile still uses. There is also no way to forget every user on the device, or to clear out pincode entries that no stored profile owns any more.

Profiles live as one JSON array under KeyVariables.SAVED_USERS, and each user's pincode instance guid lives in a separate string preference. The key for that preference is the lowercased username followed by "_instance_guid_post_pincode". The only place this file builds the key is inside removeSingleStoredUser. There the pincode key of every removed username is deleted through deleteFromPrefs. updateSingleUser never looks at pincode keys at all.

The cause of the gap is that the key depends on the username, while profile identity depends on the id. updateSingleUser finds the old entry through UtilsHelper.indexOfUserProfileInUserProfileList by id and swaps the new profile into the same slot. It carries over the previously selected institution and the avatar colour, but not the pincode. Say profile 11 is stored as "Anna" with "anna_instance_guid_post_pincode" = "g1", and the next login returns the same id with username "anna.b". The profile is replaced, "anna_instance_guid_post_pincode" still holds "g1", and "anna.b_instance_guid_post_pincode" does not exist. The login flow looks the key up by the current username, so it finds nothing and the user is treated as having no pincode. When profile 11 is removed later, only the "anna.b" key is deleted, and the "anna" key stays on the device for good.

The second gap is in the removal loop itself. removeSingleStoredUser deletes the key of every removed username without checking what remains. Two stored profiles with different ids can share a username that lowercases to the same key. Removing one of them then deletes the pincode the other one still depends on. For ids 11 and 12 both named "Anna", removeSingleStoredUser(11) today leaves profile 12 in the list but wipes "anna_instance_guid_post_pincode".

I want one place that builds the key, so every part of the file agrees on it. I am adding a public static builder next to a private constant for the suffix. It keeps exactly today's rule: username.toLowerCase() followed by the same suffix. It must not switch to a locale-independent lowercase or any other variation, because existing keys on devices were written with the plain toLowerCase call, and the code that saves the key elsewhere must keep matching. For a null username the builder returns null, and every caller treats that as "no key". Today a removed profile with a null username would throw a NullPointerException at toLowerCase, after the shortened list had already been applied. The removal now simply skips that profile's key.

For the shared-key problem, I am adding a private check that walks a profile list and reports whether any profile maps to a given key. In removeSingleStoredUser it runs against savedProfiles after the removed profiles are gone, so it sees exactly the profiles that stay. With ids 11 and 12 both "Anna", removing 11 now leaves the key in place because profile 12 still maps to it. Removing 12 afterwards deletes it. Removing a user whose key nobody else shares behaves exactly as before. The javadoc of removeSingleStoredUser has to say this, because it currently promises that each removed user's key is deleted unconditionally.

For the rename, updateSingleUser gets a step in the existing-profile branch, right after the new profile replaces the old one. It moves the pincode from the old username's key to the new one. It does nothing when either username is null or when both give the same key, which covers a change that only alters letter case, such as "Anna" to "anna". If the old key holds no value there is nothing to move. If the new key already holds a value, I leave it alone rather than overwrite it. A value under the new name was probably written deliberately by a later pincode setup, and it is the one the login flow would read. The old key is deleted only if no profile in the updated list still maps to it, so a rename cannot take away another profile's pincode either. In the "Anna" to "anna.b" example, "anna.b_instance_guid_post_pincode" becomes "g1" and the "anna" key is gone.

I considered doing the migration at login time in the activity instead, since that is where pincodes are read. But the activity only knows the current username. updateSingleUser is the one place that holds both the old and the new profile for the same id. Moving the value there also means every path that updates a profile, including the pager, gets the same behaviour without having to remember it.

The move reuses getFromPrefs, saveToPrefs and deleteFromPrefs. saveToPrefs applies, which updates the in-memory map at once, and deleteFromPrefs commits on the same default preferences. Saving before deleting therefore never leaves a moment where neither key holds the value. The move runs before the profile list is written at the end of updateSingleUser. That write still replaces the whole array in one step, as the comment there says.

Clearing the device is a separate need. Today a caller that wants to forget everyone has to call removeSingleStoredUser for each id, and each call rereads and rewrites the JSON array. I am adding a public method that deletes every stored profile's pincode key and then deletes SAVED_USERS itself. After it runs, getStoredUsers is back in the never-saved state: the stored string is empty and Gson returns null, exactly as on a fresh install. That matches what callers already handle. The method uses deleteFromPrefs throughout, so everything is committed before it returns.

Keys already orphaned by earlier renames will not be fixed by the migration, because the old usernames are no longer known. For those I am adding a sweep. It collects the keys of every stored profile, reads all preference keys, and deletes those that end with the suffix and whose lowercased form matches no owned key. It returns how many it deleted, so a caller can log or test it. Comparing the lowercased form matters because the test helper that seeds pincodes writes the key from profile.getUsername() without lowercasing. A mixed-case seeded key that still belongs to a stored user must not be swept away.

Nothing existing changes shape. getStoredUsers still returns null when nothing is stored. listContainsUser is untouched. The order of the list is still kept on update. LoginRulesTest's removal of id 11 still leaves one stored profile. The file header needs a sentence about the key now following its profile, and the updateSingleUser javadoc needs to mention that a rename carries the pincode along. The new sweep needs HashSet and Set imports.

Tests should pin down several cases. A rename moves the value and removes the old key. A case-only rename leaves the single key untouched. A rename where the new key already holds a value keeps that value. Removing one of two profiles with the same username keeps their shared key, and removing the last one deletes it. Clearing all users leaves getStoredUsers returning null and no pincode keys behind. The sweep deletes an unowned key, keeps an owned one even when it is written with different case, and reports the right count.

@@ -4,6 +4,10 @@
  * Every change reads it through getStoredUsers, edits it in memory and writes the whole array
  * back. updateSingleUser uses UtilsHelper to find an existing entry by id, and
  * removeSingleStoredUser also clears each removed user's pincode key through deleteFromPrefs.
+ * Each profile owns one pincode key derived from its username by getPincodeKey. That key follows
+ * the profile: it moves when a stored user's username changes, it is kept while another stored
+ * profile still maps to it, and removeAllStoredUsers and pruneOrphanedPincodes clear keys that no
+ * stored profile owns any more.
  */
 package dk.velberel.commonmodules.logincomponent.utils;
 
@@ -26,9 +30,28 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginPrefUtils {
+
+    /**
+     * Suffix of the per-user pincode key. The full key is the lowercased username followed by this
+     * suffix, for example "Anna" gives "anna_instance_guid_post_pincode".
+     */
+    private static final String PINCODE_KEY_SUFFIX = "_instance_guid_post_pincode";
+
+    /**
+     * Builds the preference key under which a user's pincode instance guid is stored. It must
+     * stay in step with how that key is built when it is saved.
+     * @param username the user's username, as stored on the profile
+     * @return the pincode key, or null when there is no username
+     */
+    public static String getPincodeKey(String username) {
+        if (username == null) return null;
+        return username.toLowerCase() + PINCODE_KEY_SUFFIX;
+    }
 
     /**
      * Uses commit, so the removal is written synchronously before returning; any exception is
@@ -71,6 +94,18 @@
     }
 
     /**
+     * Tells whether any profile in the list maps to the given pincode key, so a key shared by two
+     * stored profiles is not deleted on behalf of only one of them.
+     */
+    private static boolean isPincodeKeyInUse(ArrayList<EmployeeProfile> profileList, String key) {
+        if (profileList == null || key == null) return false;
+        for (EmployeeProfile userProfile : profileList) {
+            if (key.equals(getPincodeKey(userProfile.getUsername()))) return true;
+        }
+        return false;
+    }
+
+    /**
      * A match needs both username and display name to be equal; ids are not compared here.
      */
     public static boolean listContainsUser(ArrayList<EmployeeProfile> profileList, EmployeeProfile profile) {
@@ -82,7 +117,8 @@
 
     /**
      * Removes every stored profile whose id equals userId, then persists the shortened list and
-     * deletes each removed user's pincode key.
+     * deletes each removed user's pincode key, unless a remaining profile still maps to the same
+     * key. Removed profiles without a username have no key to delete.
      */
     public static void removeSingleStoredUser(int userId) {
         ArrayList<EmployeeProfile> savedProfiles = getStoredUsers();
@@ -116,13 +152,63 @@
             editor.apply();
 
             for (String username : removedUsernames) {
-                // The key is the lowercased username plus a fixed suffix, for example "Anna" gives
-                // "anna_instance_guid_post_pincode"; it must match how that key is built when it
-                // is saved.
-                String key = username.toLowerCase() + "_instance_guid_post_pincode";
+                // Skip users without a username, and keep the key while a remaining profile
+                // still maps to it, since it then holds that profile's pincode.
+                String key = getPincodeKey(username);
+                if (key == null || isPincodeKeyInUse(savedProfiles, key)) continue;
                 deleteFromPrefs(LoginApplicationContext.getAppContext(), key);
             }
         }
+    }
+
+    /**
+     * Removes every stored profile from the device together with each profile's pincode key.
+     * Uses commit, like deleteFromPrefs, so everything is gone before this returns; afterwards
+     * getStoredUsers returns null, as it does before any profile was saved.
+     */
+    public static void removeAllStoredUsers() {
+        Context ctx = LoginApplicationContext.getAppContext();
+        ArrayList<EmployeeProfile> savedProfiles = getStoredUsers();
+        if (savedProfiles != null) {
+            for (EmployeeProfile ep : savedProfiles) {
+                String key = getPincodeKey(ep.getUsername());
+                if (key != null) deleteFromPrefs(ctx, key);
+            }
+        }
+        deleteFromPrefs(ctx, KeyVariables.SAVED_USERS);
+    }
+
+    /**
+     * Deletes pincode keys that no stored profile owns any more, such as keys left behind by a
+     * username change or by a profile removed before its key was cleaned up. Keys are compared
+     * lowercased, so a key saved with a differently cased username still counts as owned.
+     * @return the number of keys deleted
+     */
+    public static int pruneOrphanedPincodes() {
+        Context ctx = LoginApplicationContext.getAppContext();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+
+        Set<String> ownedKeys = new HashSet<>();
+        ArrayList<EmployeeProfile> savedProfiles = getStoredUsers();
+        if (savedProfiles != null) {
+            for (EmployeeProfile ep : savedProfiles) {
+                String key = getPincodeKey(ep.getUsername());
+                if (key != null) ownedKeys.add(key);
+            }
+        }
+
+        // Collect the orphans first so they can be counted and then deleted in one pass
+        List<String> orphanedKeys = new ArrayList<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.endsWith(PINCODE_KEY_SUFFIX) && !ownedKeys.contains(key.toLowerCase())) {
+                orphanedKeys.add(key);
+            }
+        }
+
+        for (String key : orphanedKeys) {
+            deleteFromPrefs(ctx, key);
+        }
+        return orphanedKeys.size();
     }
 
     /**
@@ -137,7 +223,31 @@
     }
 
     /**
-     * Stores or updates a provided user on the device
+     * Moves a stored pincode from the key of oldUsername to the key of newUsername. Nothing
+     * happens when both names give the same key or either name is missing. A pincode already
+     * stored under the new key is left as it is, and the old key is only deleted when no profile
+     * in profileList still maps to it.
+     */
+    private static void movePincodeKey(String oldUsername, String newUsername, ArrayList<EmployeeProfile> profileList) {
+        String oldKey = getPincodeKey(oldUsername);
+        String newKey = getPincodeKey(newUsername);
+        if (oldKey == null || newKey == null || oldKey.equals(newKey)) return;
+
+        Context ctx = LoginApplicationContext.getAppContext();
+        String pincode = getFromPrefs(ctx, oldKey, null);
+        if (pincode == null) return;
+
+        if (getFromPrefs(ctx, newKey, null) == null) {
+            saveToPrefs(ctx, newKey, pincode);
+        }
+        if (!isPincodeKeyInUse(profileList, oldKey)) {
+            deleteFromPrefs(ctx, oldKey);
+        }
+    }
+
+    /**
+     * Stores or updates a provided user on the device. When a stored user's username changes, a
+     * pincode saved under the old username moves to the key for the new one.
      * @param profile the user's profile model
      * @return the profile object stored on the device
      */
@@ -177,6 +287,9 @@
 
             allProfiles.remove(savedProfileIndex);
             allProfiles.add(savedProfileIndex, profile);
+
+            // The pincode key is derived from the username, so follow a username change
+            movePincodeKey(oldProfile.getUsername(), profile.getUsername(), allProfiles);
         } else {
             // Generate a random default colour, once and for all
             if (profile.getDefaultProfileImageColour() == 0) {
